The canvas keeps the two soft key labels set through setSoftKeyLabels but never draws them. Every game has to paint its own labels in the overlay, and on a touch-screen handset without physical soft keys there is no way at all to send a soft key command to the active screen.

The canvas should be able to draw a soft key bar along the bottom edge, on top of the overlay. A tap on a label should act as that soft key. The label should be highlighted while its key or tap is held. Games opt in, so those that already draw their own labels look the same.

Today the soft key labels live in `softKeyLabels`, written by `setSoftKeyLabels` and read back through `getSoftKeyLabel`. The only other use is in `keyPressed`. When the key code is -6 or -7, the active screen's `handleCommand` receives the code and its label. Nothing in `paint` draws those strings: it fills the background, paints the shown and active screens, and calls `drawOverlay`, whose body is empty. So the labels are data that every game must draw again for itself. The canvas also overrides none of the pointer callbacks. On a handset that delivers taps instead of soft key codes, a command can never reach a screen.

I want the canvas to own a soft key bar. When it is on and at least one label is set, a strip along the bottom edge shows the left label at its left end and the right label at its right end. It is painted after `drawOverlay`, so it covers everything. A tap that begins and ends on a label's half of the bar fires the same `handleCommand` a physical press would. The label whose key is down, by key or by finger, sits on a highlight.

The bar is off by default. A game may already draw labels in its own `drawOverlay`, using the public `getSoftKeyLabel`. Turning the bar on unconditionally would draw them twice, and would also cover the bottom rows of screens that never expected it. An opt-in switch, `setSoftKeyBarVisible`, leaves every existing game looking exactly as it does now. A second setter, `setSoftKeyColors`, lets a game pick the bar, text and highlight colours. The defaults are black, white and mid grey, so the labels are readable on the default bar.

I considered drawing the bar inside `drawOverlay` itself. That method is protected and meant to be overridden, and an override that does not call up to the base would silently lose the bar. A private `drawSoftKeyBar`, called by `paint` right after `drawOverlay`, avoids that and keeps the order explicit. The comment in `paint` that calls the overlay the last thing drawn becomes false and has to say the bar now covers the overlay. The javadoc of `drawOverlay`, the class javadoc and the header comment need the same correction.

The bar's height comes from one font, a small bold system font built once as a static field, plus two pixels of padding above and below. I expose this as `getSoftKeyBarHeight`. It returns 0 when the bar is off or both labels are null, so screens can lay themselves out around it. The hit test uses the same method, so a tap can never land on a bar that is not drawn.

For hit testing I give each soft key half the width of the bar rather than just the rectangle behind its label. Labels are often short, and a thumb needs a wide target. A half with no label hits nothing. Take a canvas 240 pixels wide and 320 tall, and a font 14 pixels tall. The bar is 18 pixels high and starts at y 302. A tap at (30, 310) is below 302 and left of 120, so it maps to -6 if a left label is set. A tap at (200, 310) maps to -7. A tap at (30, 250) is above the bar and maps to nothing. Under the present lines all three taps do nothing, because the canvas ignores pointer events.

The tap only fires on release, and only if the release lands on the same half that was pressed. `pointerPressed` records the key in a new field, `pressedSoftKey`, and repaints so the highlight appears. `pointerDragged` clears it once the finger leaves that half, which cancels the tap, and repaints only when something changed. `pointerReleased` reads and clears the field, then fires if the release point still maps to the same key. This is the usual touch convention: a user who slides off a button has changed their mind. A physical soft key still fires on press, as it does now, because I do not want to change the timing games already rely on.

Firing goes through a small helper, `fireSoftKey`. It looks up the active screen and calls `handleCommand` with the code and `getSoftKeyLabel`, the same call `keyPressed` makes today. Both the key path and the tap path use it, so they cannot drift apart. The caller holds the `screens` lock, as `keyPressed` already does around this call. The pointer methods take that same lock. The class's rule that painting, ticks, input and screen changes never overlap therefore covers taps too. It also means `pressedSoftKey` is read in `paint` and written in input callbacks under one monitor. The two setters take the lock as well, and turning the bar on or off also clears a stale highlight.

`keyPressed` is restructured slightly. It sets `pressedSoftKey` for -6 and -7 before firing. That must happen whether or not a screen is active, so the highlight behaves the same with no screen. The early `return` when no screen is active goes away: the soft key branch handles a missing screen inside `fireSoftKey`, and the other branch checks for null itself. As a result `repaint` now also runs after a press with no active screen. That is harmless, and it makes the highlight appear at once instead of waiting for the next tick. `duration` and `lastKeyTime` behave exactly as before. A tap does not touch `lastKeyTime`, because `handleCommand` takes no duration and a tap is not a key press.

`keyReleased` clears `pressedSoftKey` when the released code matches it, and then repaints, but only for -6 and -7. Other releases keep today's behaviour of not repainting. The held-key flags in `keyStates` are untouched. -6 and -7 have no slot in `KEY_SLOTS`, so soft keys were never held there and still are not.

Edge cases remain. If a label is changed to null while its key is down, `drawSoftKeyLabel` skips the missing label and draws no highlight. `softKeyAt` then returns 0 for that half, so a pending tap simply does not fire on release. If the bar is switched off mid-tap, the setter clears the pressed key and the release finds no bar. The bar sets the font on the `Graphics` it is given. That only affects drawing after the screens and overlay are done, and every `paint` starts fresh. I leave the clip alone, so a partial repaint still draws only the part of the bar inside the clip.

Nothing a caller uses today changes shape. `createGameCore` still returns a `GameCanvas`. `start` and `stop` are untouched, and `handleForm` stays abstract. The label setter and getter keep their signatures and results. A game that never turns the bar on sees identical painting and identical key handling. The one exception is the extra `repaint` after a press with no active screen, and taps anywhere now being read and repainted even though, with the bar off, they do nothing.

A test should pin down several things. With the bar off, `getSoftKeyBarHeight` is 0 and a tap anywhere never reaches `handleCommand`. With the bar on and only a right label, a press and release at the bottom left does nothing, while the same at the bottom right delivers -7 with that label exactly once. A press on the right half followed by a drag to the left half and a release does not fire. A physical -6 press still fires on press, and the highlight is cleared by its release. When a screen is active, `handleKey` still receives every other key with the same duration as before.

@@ -4,8 +4,10 @@
  * or active screen and then the overlay, and the key callbacks, which go to the last added active
  * screen. showScreen loads a screen on its own loader thread, moving it through QUEUED, LOADING
  * and LOADED. Screen.updateStatus then picks LOADED, SHOWN or ACTIVE from the shown, suspended,
- * visible and enabled flags. The screens Vector is also the lock, so ticks, painting, keys and
- * adding or removing screens never overlap.
+ * visible and enabled flags. The screens Vector is also the lock, so ticks, painting, keys,
+ * pointer taps and adding or removing screens never overlap. When turned on, a soft key bar
+ * along the bottom edge shows the two soft key labels over the overlay, and a tap on a label
+ * fires its command just as the soft key would.
  */
 package com.al.bpgamedev;
 
@@ -15,12 +17,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A full-screen canvas holding named screens. It loads each shown screen on a
- * thread of its own, runs a tick at a steady rate, paints the shown screens and
- * then its overlay, and hands keys to the active screen.
+ * thread of its own, runs a tick at a steady rate, paints the shown screens,
+ * then its overlay and, if turned on, its soft key bar, and hands keys and taps
+ * on the bar to the active screen.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -33,6 +37,13 @@
 	 */
 	private static final int[] KEY_SLOTS = { -1, 12, -2, 13, -3, 14, -4, 15, -5, 16, 42, 10, 35, 11 };
 
+	/** Font of the soft key labels; the bar is its height plus padding above and below */
+	private static final Font SOFT_KEY_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+			Font.SIZE_SMALL);
+
+	/** Pixels between a label and the edges of the bar */
+	private static final int SOFT_KEY_PADDING = 2;
+
 	private final GameMIDlet midlet;
 	private final Vector screens = new Vector();
 	/**
@@ -40,6 +51,16 @@
 	 */
 	private final boolean[] keyStates = new boolean[17];
 	private final String[] softKeyLabels = new String[2];
+	/** Off until turned on, so games drawing their own labels look the same */
+	private boolean softKeyBarVisible;
+	private int softKeyBarColor = 0x000000;
+	private int softKeyTextColor = 0xFFFFFF;
+	private int softKeyPressedColor = 0x808080;
+	/**
+	 * The soft key, -6 or -7, held down by key or by a tap on the bar, or 0 when none is; its
+	 * label is drawn on a highlight.
+	 */
+	private int pressedSoftKey;
 	private int backgroundColor;
 	private int nextId = 1;
 	/**
@@ -147,14 +168,59 @@
 					list[i].paint(g);
 				}
 			}
-			// Drawn last, so it covers every screen; screens paint in the order they were added,
-			// so later ones cover earlier ones.
+			// The overlay covers every screen and the soft key bar, drawn last, covers the
+			// overlay; screens paint in the order they were added, so later ones cover earlier
+			// ones.
 			drawOverlay(g);
-		}
-	}
-
-	/** Painted over the screens */
+			drawSoftKeyBar(g);
+		}
+	}
+
+	/** Painted over the screens, under the soft key bar */
 	protected void drawOverlay(final Graphics g) {
+	}
+
+	/**
+	 * Height in pixels of the soft key bar, or 0 when it is off or has no label, so screens can
+	 * keep their own drawing clear of it.
+	 */
+	public final int getSoftKeyBarHeight() {
+		if (!softKeyBarVisible || (softKeyLabels[0] == null && softKeyLabels[1] == null)) {
+			return 0;
+		}
+		return SOFT_KEY_FONT.getHeight() + 2 * SOFT_KEY_PADDING;
+	}
+
+	/** Draws the bar with the left label at its left end and the right label at its right end */
+	private void drawSoftKeyBar(final Graphics g) {
+		final int height = getSoftKeyBarHeight();
+		if (height == 0) {
+			return;
+		}
+		final int top = getHeight() - height;
+		g.setColor(softKeyBarColor);
+		g.fillRect(0, top, getWidth(), height);
+		g.setFont(SOFT_KEY_FONT);
+		drawSoftKeyLabel(g, -6, top, height);
+		drawSoftKeyLabel(g, -7, top, height);
+	}
+
+	/** Draws one label, on the highlight while its key or tap is held */
+	private void drawSoftKeyLabel(final Graphics g, final int keyCode, final int top,
+			final int height) {
+		final String label = getSoftKeyLabel(keyCode);
+		if (label == null) {
+			return;
+		}
+		final int labelWidth = SOFT_KEY_FONT.stringWidth(label) + 2 * SOFT_KEY_PADDING;
+		final int left = keyCode == -6 ? 0 : getWidth() - labelWidth;
+		if (pressedSoftKey == keyCode) {
+			g.setColor(softKeyPressedColor);
+			g.fillRect(left, top, labelWidth, height);
+		}
+		g.setColor(softKeyTextColor);
+		g.drawString(label, left + SOFT_KEY_PADDING, top + SOFT_KEY_PADDING,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Adds a screen; one held under the same name is removed first */
@@ -304,6 +370,46 @@
 		return keyCode == -6 ? softKeyLabels[0] : keyCode == -7 ? softKeyLabels[1] : null;
 	}
 
+	/** Turns the soft key bar on or off; it is off until turned on */
+	public final void setSoftKeyBarVisible(final boolean visible) {
+		synchronized (screens) {
+			softKeyBarVisible = visible;
+			pressedSoftKey = 0;
+		}
+		repaint();
+	}
+
+	/** Colours of the bar, of its labels and of the highlight behind a held label */
+	public final void setSoftKeyColors(final int bar, final int text, final int pressed) {
+		synchronized (screens) {
+			softKeyBarColor = bar;
+			softKeyTextColor = text;
+			softKeyPressedColor = pressed;
+		}
+		repaint();
+	}
+
+	/**
+	 * The soft key whose half of the bar holds the point, or 0 when the bar is off, the point is
+	 * above it or that half has no label.
+	 */
+	private int softKeyAt(final int x, final int y) {
+		final int height = getSoftKeyBarHeight();
+		if (height == 0 || y < getHeight() - height) {
+			return 0;
+		}
+		final int keyCode = x < getWidth() / 2 ? -6 : -7;
+		return getSoftKeyLabel(keyCode) != null ? keyCode : 0;
+	}
+
+	/** Sends a soft key with its label to the active screen; the caller holds the lock */
+	private void fireSoftKey(final int keyCode) {
+		final Screen active = activeScreen();
+		if (active != null) {
+			active.handleCommand(keyCode, getSoftKeyLabel(keyCode));
+		}
+	}
+
 	/** Lets go of every held key */
 	public final void resetKeys() {
 		for (int i = 0; i < keyStates.length; i++) {
@@ -336,26 +442,31 @@
 			if (slot(keyCode) >= 0) {
 				keyStates[slot(keyCode)] = true;
 			}
-			final Screen active = activeScreen();
-			if (active == null) {
-				return;
-			}
-			// Soft keys go to handleCommand with the labels from setSoftKeyLabels; every other key
-			// goes to handleKey.
+			// Soft keys go to handleCommand with the labels from setSoftKeyLabels and stay
+			// highlighted on the bar until released; every other key goes to handleKey.
 			if (keyCode == -6 || keyCode == -7) {
-				active.handleCommand(keyCode, getSoftKeyLabel(keyCode));
+				pressedSoftKey = keyCode;
+				fireSoftKey(keyCode);
 			} else {
-				active.handleKey(keyCode, duration);
-			}
-		}
-		// Outside the lock, so the press shows without waiting for the next tick.
+				final Screen active = activeScreen();
+				if (active != null) {
+					active.handleKey(keyCode, duration);
+				}
+			}
+		}
+		// Outside the lock, so the press shows without waiting for the next tick; this also runs
+		// with no active screen, so a soft key's highlight shows at once.
 		repaint();
 	}
 
 	protected void keyReleased(final int keyCode) {
+		final boolean softKey = keyCode == -6 || keyCode == -7;
 		synchronized (screens) {
 			if (slot(keyCode) >= 0) {
 				keyStates[slot(keyCode)] = false;
+			}
+			if (softKey && pressedSoftKey == keyCode) {
+				pressedSoftKey = 0;
 			}
 			final Screen active = activeScreen();
 			if (active != null) {
@@ -364,5 +475,46 @@
 				active.handleKeyRelease(keyCode, System.currentTimeMillis() - lastKeyTime);
 			}
 		}
+		// Only a soft key changes what is drawn, by dropping its highlight.
+		if (softKey) {
+			repaint();
+		}
+	}
+
+	/** A tap on the soft key bar highlights the label under it; taps elsewhere are ignored */
+	protected void pointerPressed(final int x, final int y) {
+		synchronized (screens) {
+			pressedSoftKey = softKeyAt(x, y);
+		}
+		repaint();
+	}
+
+	/** Dragging off the label's half of the bar cancels the tap */
+	protected void pointerDragged(final int x, final int y) {
+		boolean cancelled = false;
+		synchronized (screens) {
+			if (pressedSoftKey != 0 && softKeyAt(x, y) != pressedSoftKey) {
+				pressedSoftKey = 0;
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Fires the command when the tap ends on the half of the bar it began on. A tap does not
+	 * count as a key press, so lastKeyTime stays as it is.
+	 */
+	protected void pointerReleased(final int x, final int y) {
+		synchronized (screens) {
+			final int keyCode = pressedSoftKey;
+			pressedSoftKey = 0;
+			if (keyCode != 0 && softKeyAt(x, y) == keyCode) {
+				fireSoftKey(keyCode);
+			}
+		}
+		repaint();
 	}
 }
